A resume can hold its parts but cannot say which of them are filled in. Anyone who wants to show progress or point at a gap has to inspect every list and text, knowing that an unset list arrives empty in one case and null in others, and that a text may be only blanks. Let a resume tell, for each of its four lists and four texts, whether it has content, name the empty ones in a fixed order, and give an overall percentage, rounded down. The template choice does not count. Existing accessors must behave as they do now.

The class is a plain holder. Setters such as setWork_exp and setPrj_exp store the reference they receive, and the matching getters hand it back. Nothing in it answers a question about the resume as a whole, although it is the one place where all the parts meet. How much of a resume is done is a question about exactly these fields, so I want the answer to live here.

The accessors make that question harder than it looks. getJob_expect turns a null field into a new empty ArrayList, while the getters for work_exp, prj_exp and edu_exp return the field as it stands, so an unset list comes back as null. A caller that calls size() on each of the four is fine with the first and fails on the others. OnlineResumeActivity already reads all four lists along with adv, cert and social_home, so any progress display there would have to carry these differences itself.

I could level the getters so that every list comes back non-null, but that changes what existing callers receive, and a null check somewhere may probably depend on it. It would not answer the question either, since someone would still have to go through eight parts and decide what counts. So the getters stay exactly as they are, and I put the knowledge beside them: one has method per section, each standing next to the accessors of its own field, except that hasSocial_home comes after those of head_img.

Two small private helpers hold the rule for what counts as content. A list is filled when it is not null and not empty. A text is filled when it is not null and something remains after trimming. Keeping the rule in one overload for lists and one for texts means the eight sections cannot drift apart. I pass the fields rather than the getter results, so hasJob_expect does not create a throwaway list just to find that it is empty.

On top of that sit two summaries. missingSections returns the names of the empty sections, the lists first and then the texts, and completeness turns the number of missing names into a percentage. Deriving the percentage from the list of names keeps the two from contradicting each other: 100 appears exactly when the list is empty. The names are the field spellings, such as work_exp and head_img, because wording meant for a user belongs to the screen and not to a data class.

Take a resume with two entries in work_exp, an adv of "Ten years in retail", and nothing else set. Today getJob_expect gives an empty list, getPrj_exp and getEdu_exp give null, the remaining texts are null, and the caller has to make sense of that mixture. With the new methods hasWork_exp and hasAdv are true, missingSections gives job_expect, prj_exp, edu_exp, cert, social_home, head_img in that order, and completeness computes 2 * 100 / 8, which is 25.

Now take a resume where everything has content except that cert is a string of two spaces. getCert returns those two spaces, and a bare null check would call the section done. hasCert trims, finds nothing and returns false, so missingSections holds only cert. The percentage is 7 * 100 / 8, which integer division brings to 87. Rounding down is what I want, because no resume with a gap can then claim to be complete. The stored text itself is not trimmed or altered.

I leave template_id out on purpose. It reads 0 until it is set and no range is checked, so a 0 could mean that nobody chose a template or that someone chose number 0. Counting it would be a guess. It also says how the resume is presented, not what it contains. The eight remaining sections weigh the same. One can argue that a project entry matters more than a social_home, but nothing in this class supports any particular weighting, and an even share is easy to explain to a user.

Because the setters keep the caller's own list, an entry can be added to or removed from a stored list without this class noticing. A counter maintained in the setters would go stale in that case. I therefore compute everything on each call, which costs eight cheap checks, and missingSections builds a new list every time so that a caller may change its copy freely. An entry that is itself null still makes a list count as filled, since judging single entries is the business of the entry classes.

Naming deserves some care. The underscored field names suggest that this class is probably mapped to and from JSON, and some mappers treat every public getter as a property. None of the new public methods starts with get or is, and the only new field is a static constant, so the resume data should keep its shape. Which mapper is in use still has to be checked, but these names are harmless either way.

The comment at the top of the file describes the class as accessors that mostly store and return. That remains true of the accessors but would no longer cover everything, so I extend it to mention the has methods and the two summaries, and to say that they are computed and not part of the data.

A test should pin down a fresh Resume, which gives all eight names in order and 0 percent, and a fully filled one, which gives an empty list and 100. It should also cover an empty but non-null list, a blank text, the 87 case, and a list that gains its first entry after the setter has run. A last check should confirm that setting template_id alone changes nothing, and that getWork_exp on a fresh resume still returns null.

@@ -1,7 +1,9 @@
 /*
  * Groups the parts of one resume: an id, lists of job_expect, work, project and education entries,
  * free-text adv, cert, social_home and head_img, and a template_id. Most accessors only store and
- * return their field, with one null-safe exception for the job expectation list.
+ * return their field, with one null-safe exception for the job expectation list. The has methods,
+ * missingSections and completeness tell how much of the resume is filled in; they are computed on
+ * each call and are not part of the resume data.
  */
 package com.fenvonor.bolezhicai.ui.resume.bean;
 
@@ -34,6 +36,10 @@
         return job_expect==null?new ArrayList<Job_expect>():job_expect;
     }
 
+    public boolean hasJob_expect() {
+        return isFilled(job_expect);
+    }
+
     public void setWork_exp(List<Work_exp> work_exp) {
         this.work_exp = work_exp;
     }
@@ -43,6 +49,10 @@
         return work_exp;
     }
 
+    public boolean hasWork_exp() {
+        return isFilled(work_exp);
+    }
+
     public void setPrj_exp(List<Prj_exp> prj_exp) {
         this.prj_exp = prj_exp;
     }
@@ -50,11 +60,19 @@
         return prj_exp;
     }
 
+    public boolean hasPrj_exp() {
+        return isFilled(prj_exp);
+    }
+
     public void setEdu_exp(List<Edu_exp> edu_exp) {
         this.edu_exp = edu_exp;
     }
     public List<Edu_exp> getEdu_exp() {
         return edu_exp;
+    }
+
+    public boolean hasEdu_exp() {
+        return isFilled(edu_exp);
     }
     private String adv ;
 
@@ -66,6 +84,10 @@
         this.adv = adv;
     }
 
+    public boolean hasAdv() {
+        return isFilled(adv);
+    }
+
     private String cert ;
 
     public String getCert() {
@@ -74,6 +96,10 @@
 
     public void setCert(String cert) {
         this.cert = cert;
+    }
+
+    public boolean hasCert() {
+        return isFilled(cert);
     }
 
     public String getSocial_home() {
@@ -92,6 +118,51 @@
         this.head_img = head_img;
     }
 
+    public boolean hasSocial_home() {
+        return isFilled(social_home);
+    }
+
+    public boolean hasHead_img() {
+        return isFilled(head_img);
+    }
+
+    // The number of sections that missingSections looks at.
+    private static final int SECTION_COUNT = 8;
+
+    /**
+     * Names the sections that are still empty, spelled like their fields and in a fixed order:
+     * the four lists first, then the four texts. template_id is left out, since an unset 0 cannot
+     * be told from a chosen 0. The returned list is new on every call.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasJob_expect()) missing.add("job_expect");
+        if (!hasWork_exp()) missing.add("work_exp");
+        if (!hasPrj_exp()) missing.add("prj_exp");
+        if (!hasEdu_exp()) missing.add("edu_exp");
+        if (!hasAdv()) missing.add("adv");
+        if (!hasCert()) missing.add("cert");
+        if (!hasSocial_home()) missing.add("social_home");
+        if (!hasHead_img()) missing.add("head_img");
+        return missing;
+    }
+
+    /**
+     * Share of filled sections in percent, rounded down, so 100 means that nothing is missing.
+     */
+    public int completeness() {
+        return (SECTION_COUNT - missingSections().size()) * 100 / SECTION_COUNT;
+    }
+
+    private static boolean isFilled(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    // A text of nothing but blanks counts as empty.
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     /**
      * Reads 0 until set; no range is checked.
      */
